The group screen always opens on the list of groups the user created. No other screen can send the user straight to the joined-groups tab. The choice is also lost when the system recreates the activity, for example on rotation: the content goes back to the first list while the tab checkboxes can still mark the second.

Let a caller choose which tab the screen opens on, and keep the selected tab across recreation with checkboxes and content in agreement. Plain launches that name no tab must open on the first list as they do today.

The screen has two tabs, and the choice of which one appears first is fixed in initFragment. It builds groupList_creat and groupList_add, adds groupList_creat to fg_content, and sets mFragment to that same object. Nothing there consults the launching intent or any saved state, so every creation of the activity ends on the creat list, whatever the user or the caller had in mind.

The recreation case is worse than a lost choice. A CheckBox with an id saves its checked state as part of the normal view hierarchy state, and cb_creat_group and cb_add_group both have ids. After a rotation the framework therefore puts the check back on cbAddGroup if that was the selected tab. Meanwhile initFragment has removed the restored fragments from the container and added a new groupList_creat. The tab strip then says one thing and the list below it says another.

Take a user who taps cb_add_group and then rotates. Before the rotation cbAddGroup is true, cbCreatGroup is false and mFragment is groupList_add. Under the present lines the new instance gets mFragment equal to its new groupList_creat, while the restored boxes still read false and true. The user has to tap a tab again to bring the two back together.

Both gaps have one cause: the tab has no value of its own that can travel in an intent or a bundle. I give it one with two public constants, TAB_CREAT and TAB_ADD. I keep them apart from the 1 and 2 passed to the newInstance calls, because those numbers are arguments to the fragments and I don't want a tab identifier to look as if it depends on them.

For the launch side I want a static newIntent that takes a context and a tab, with the extra's key kept private. A caller then can't misspell the key, and the activity stays the only place that knows how the choice is carried. FgMineNew starts this screen with a bare Intent for the class, and that has to go on working, so a missing extra must mean TAB_CREAT. The default argument of getIntExtra gives exactly that.

In initFragment I could leave the creat list as the first add and switch straight afterwards when the other tab is requested. That would work, but it attaches a list nobody asked to see. Choosing the start fragment before the transaction is built is just as short and attaches only the one that is wanted. mFragment then has to be that same start fragment, because the next switch hides whatever mFragment points to.

The checkboxes need the same treatment. Today the two click cases each set both boxes and then call switchFragment with their own fragment. If launching and restoring are to do this as well, the pairing would be written four times. I gather it in a selectTab method that sets both boxes and switches the content, and the click cases shrink to one call each. The existing remark about tapping the box that is already checked moves there, since its reasoning still holds.

At launch, calling selectTab after mFragment is set touches only the boxes. The comment on switchFragment says it does nothing when the target is already visible, and its first condition compares mFragment with the target. So a launch with TAB_ADD adds groupList_add once, checks cbAddGroup and unchecks cbCreatGroup. A launch without the extra adds groupList_creat and checks cbCreatGroup, which is probably what the layout already declares.

For saving, I considered a separate field for the current tab and decided against it. mFragment already says which list is showing, and a second field would be one more thing to keep in step. onSaveInstanceState can compare mFragment with groupList_creat and write the matching constant.

For restoring, the tempting place is onViewCreated, which receives the bundle and is empty. I would then depend on whether the base class calls it before or after initView, and that would have to be checked. onRestoreInstanceState avoids the question. The framework calls it after onStart, when the fragments set up during creation are in place, and the call to super restores the checkbox states first. selectTab then has the last word on both the boxes and the content.

The cost of that choice is that a recreation on a tab other than the start tab attaches the start tab first and then hides it. All of this happens before the activity resumes, so the user should not see a flash. The creat list is already attached on every recreation today, so for a plain launch this adds no work beyond the list the user actually wants. I accept that in exchange for not leaning on the hook order.

Going back to the rotating user, the new instance starts with groupList_creat as mFragment, because the intent has no extra. The bundle then yields TAB_ADD, which is 1, so selectTab(1) leaves cbCreatGroup false and cbAddGroup true, and groupList_add is added over the hidden first list. The opposite mix also works: a screen launched with TAB_ADD, switched to the creat list and then rotated starts from the intent's tab and ends on the saved TAB_CREAT, since the saved value is applied last.

An unknown number, say 7, should not leave the screen half set. fragmentForTab returns groupList_add only for TAB_ADD and groupList_creat otherwise, and selectTab derives both boxes from the same comparison. So 7 shows the creat list with cbCreatGroup checked. Some comments need correcting too: the class description and the note in initFragment both speak of the first tab as the one attached, and the example on switchFragment holds only when the screen starts on the creat list.

Tests should pin four things: a bare intent opens on the creat list with only cbCreatGroup checked; an intent asking for TAB_ADD opens on the other list with only cbAddGroup checked, and a tap on cb_creat_group from there adds and shows the creat list; recreating after choosing either tab keeps that tab, with boxes and visible fragment in agreement; and recreating after switching away from a requested start tab keeps the user's choice over the caller's.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's groups as two tabs inside fg_content: one list from
  * FgMyGroupListM.newInstance(1) and one from FgGroupList.newInstance(2), plus a button that opens
- * CreatGroupActivity. initView builds both fragments but attaches only the first. switchFragment
- * attaches the second on its first selection and afterwards only hides and shows, so both fragment
- * instances stay alive across tab changes. initEvent shows a guide image once, keyed by the
+ * CreatGroupActivity. initView builds both fragments but attaches only the start tab, which is the
+ * creat list unless the launching intent asks for the other one (see newIntent). switchFragment
+ * attaches the other fragment on its first selection and afterwards only hides and shows, so both
+ * fragment instances stay alive across tab changes. The selected tab is saved and selected again
+ * when the activity is recreated. initEvent shows a guide image once, keyed by the
  * isfrist_mygroup preference.
  */
 package com.brivevel.mtq.ui.activity.smollgroup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +32,29 @@
 import com.brivevel.mtq.utils.SharePrefenceUtils;
 
 public class MyGroupActivity extends BaseActivity {
+
+    /**
+     * The tab with the list from FgMyGroupListM. It is the start tab when the intent names none.
+     */
+    public static final int TAB_CREAT = 0;
+    /**
+     * The tab with the list from FgGroupList.
+     */
+    public static final int TAB_ADD = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_CREAT or TAB_ADD; any other value opens the creat list
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.iv_back)
@@ -65,6 +92,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mFragment == groupList_creat ? TAB_CREAT : TAB_ADD);
+    }
+
+    /**
+     * Runs after the start tab is attached. The tab the user had selected wins over the one named
+     * by the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked state of the two checkboxes, so the tab is selected after it
+        // to keep them and the content in agreement.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_CREAT));
+    }
+
 
 
     @Override
@@ -100,27 +145,51 @@
     private void initFragment() {
         groupList_creat = FgMyGroupListM.newInstance(1);
         groupList_add = FgGroupList.newInstance(2);
+        // A plain launch names no tab and starts on the creat list.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREAT);
+        Fragment startFragment = fragmentForTab(startTab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Fragments restored into the container after recreation are dropped, so only the new
-        // first tab is shown.
+        // start tab is shown.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored.getId() == R.id.fg_content) {
                 transaction.remove(restored);
             }
         }
-        transaction.add(R.id.fg_content, groupList_creat)
+        transaction.add(R.id.fg_content, startFragment)
                 .commit();
 
-        // The creat list is now the visible tab, and switchFragment will hide it on the first
+        // The start fragment is now the visible tab, and switchFragment will hide it on the first
         // switch.
-        mFragment = groupList_creat;
-
+        mFragment = startFragment;
+        // The content is already right, so this only sets the checkboxes.
+        selectTab(startTab);
+
+    }
+
+    /**
+     * Returns the fragment behind a tab. Any value other than TAB_ADD means the creat list.
+     */
+    private Fragment fragmentForTab(int tab) {
+        return tab == TAB_ADD ? groupList_add : groupList_creat;
+    }
+
+    /**
+     * Marks the tab in the two checkboxes and shows its fragment.
+     */
+    private void selectTab(int tab) {
+        // Both checkboxes are set every time so exactly one stays checked. This holds even when
+        // the user taps the already checked box and its own toggle turns it off.
+        cbCreatGroup.setChecked(tab != TAB_ADD);
+        cbAddGroup.setChecked(tab == TAB_ADD);
+        switchFragment(fragmentForTab(tab));
     }
 
     /**
      * Does nothing when to is already visible. Otherwise it hides the current tab, then adds to on
-     * first use or shows it afterwards. For example, creat → add adds groupList_add, add → creat
-     * shows groupList_creat, and creat → add again only shows.
+     * first use or shows it afterwards. For example, when the screen starts on the creat list,
+     * creat → add adds groupList_add, add → creat shows groupList_creat, and creat → add again
+     * only shows.
      */
     private void switchFragment(Fragment to) {
         if (mFragment != to) {
@@ -147,16 +216,10 @@
                 finish();
                 break;
             case R.id.cb_creat_group:
-                // Both checkboxes are set on every click so exactly one stays checked. This holds
-                // even when the user taps the already checked box and its own toggle turns it off.
-                cbCreatGroup.setChecked(true);
-                cbAddGroup.setChecked(false);
-                switchFragment(groupList_creat);
+                selectTab(TAB_CREAT);
                 break;
             case R.id.cb_add_group:
-                cbCreatGroup.setChecked(false);
-                cbAddGroup.setChecked(true);
-                switchFragment(groupList_add);
+                selectTab(TAB_ADD);
                 break;
             case R.id.ll_creat_btn:
                 // Opening the create screen leaves the current tab unchanged.
